The push receiver is harder to read than its small job warrants. The few callbacks that do real work sit between empty ones, so a reader has to scan past deprecated no-op stubs to find them. The arrived and clicked handlers each build the same "Content==…title==…" log line by hand, so the two can drift apart. The register-status handler also reads the push id twice. The callbacks that act should come first and the shared message text should be built in one place. Log texts, stored tokens and dispatch must stay exactly as they are.

The receiver extends MzPushMessageReceiver and overrides every callback the SDK offers. Only three of them do anything: onNotificationArrived, onNotificationClicked and onRegisterStatus. The deprecated onRegister opens the class and the deprecated onUnRegister sits between the click handler and onPushStatus. As a result the handled and unhandled callbacks are interleaved. Someone scanning for where a push id gets stored has to step over several empty bodies, and the class comment already tells them those bodies do nothing.

The arrived and clicked handlers each concatenate a label, "Content==", the content, "title==" and the title into a string for LogUtils.e. The only difference is the label, "消息接受" in one and "消息点击" in the other. Because the two expressions are written out separately, a change to one can easily be missed in the other. A small private static helper that takes the label and the MzPushMessage and returns the string removes that duplication.

I keep the LogUtils.e call at each callback and let the helper only build the text. The other option is a helper that logs by itself. But LogUtils probably stamps each entry with the calling location, and moving the call into a helper would likely make every entry point at the helper instead of the callback. Returning a String keeps each log call where it is today, so whatever location details the logger adds stay the same. The helper only builds a string. It does not call PushNotifier, which keeps the dispatch lines and the comments explaining them exactly where they are.

onRegisterStatus calls registerStatus.getPushId() once for the log line and again for setDeviceToken. Reading it once into a local pushId is simpler, and it makes clear that the logged value and the stored value are the same. The token written through AppPreferences is unchanged. It is the same String the status object returns, so any saved preference or server-side use of the token is unaffected.

For the layout, I move the deprecated onRegister and onUnRegister together with onPushStatus to just after onRegisterStatus. That puts all the acting callbacks first and leaves one run of empty overrides after them, which the existing onUnRegisterStatus, onSubTagsStatus, onSubAliasStatus and onUpdateNotificationBuilder stubs already continue. A one-line comment marks where the no-op section starts and points back to the class comment rather than restating it. Every override keeps its exact signature, @Override and @Deprecated annotations, and its empty body with the file's blank-line style. Moving methods within a class changes nothing the SDK sees, because it dispatches by name and signature, not by order.

I do not delete any of the empty overrides, even though they look removable. Several are probably abstract in the SDK base class. onUpdateNotificationBuilder in particular may have a non-empty default that this receiver is deliberately suppressing. Removing it could change how notifications are built, so it stays as it is.

Take an arrived message with content "hello" and title "hi". Today onNotificationArrived logs "消息接受Content==hellotitle==hi". With the helper it logs the same string, because the helper concatenates the same pieces in the same order with the label passed in. A click on a message with content "open" and an empty title logs "消息点击Content==opentitle==" before and after. A null content or title is concatenated the same way in both versions, as the text "null", so nothing new can throw. For a register status whose push id is "abc123", the log reads "消息Token" followed by "abc123", and "abc123" goes to setDeviceToken in both versions.

The helper is private and static, so it cannot clash with anything in the SDK base class. It needs no new imports, because MzPushMessage and LogUtils are already imported. The class header comment stays accurate: arrived messages and clicks are still forwarded to PushNotifier, the register status still stores the push id, and the rest still do nothing. The inline comments about PushNotifier's behaviour and about the shared token preference stay attached to the lines they describe.

A test can pin this behaviour down. It would feed a stubbed MzPushMessage with known content and title to both handlers and check that the logged text matches the old concatenation exactly, including the label prefixes. It would also check that PushNotifier still receives the same title, content and custom payload. For onRegisterStatus it should assert that the value passed to setDeviceToken equals getPushId(). A reflection check that every previously overridden callback is still declared on the class would catch any override accidentally dropped during the reordering.

@@ -20,14 +20,8 @@
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
     @Override
-    @Deprecated
-    public void onRegister(Context context, String s) {
-
-    }
-
-    @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        LogUtils.e("消息接受Content==" + mzPushMessage.getContent() + "title==" + mzPushMessage.getTitle());
+        LogUtils.e(describe("消息接受", mzPushMessage));
         // PushNotifier wraps the title, content and custom payload into a NotificationPMsg, but
         // its dispatch only posts a refresh event.
         PushNotifier.handleMeizuMessage(context, mzPushMessage.getTitle(), mzPushMessage.getContent(), mzPushMessage.getSelfDefineContentString());
@@ -35,11 +29,27 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        LogUtils.e("消息点击Content==" + mzPushMessage.getContent() + "title==" + mzPushMessage.getTitle());
+        LogUtils.e(describe("消息点击", mzPushMessage));
 
         // handleClick ignores the content and calls notifyIfNeeded with rec false, so a click only
         // logs and starts nothing.
         PushNotifier.handleClick(context, mzPushMessage.getContent());
+    }
+
+    @Override
+    public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        String pushId = registerStatus.getPushId();
+        LogUtils.e("消息Token" + pushId);
+        // The Huawei and Xiaomi receivers write the same preference, so whichever vendor reports
+        // last owns the stored token.
+        AppPreferences.getInstance().setDeviceToken(pushId);
+    }
+
+    // The callbacks below are intentionally empty; see the class comment.
+    @Override
+    @Deprecated
+    public void onRegister(Context context, String s) {
+
     }
 
     @Override
@@ -51,14 +61,6 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
 
-    }
-
-    @Override
-    public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        LogUtils.e("消息Token" + registerStatus.getPushId());
-        // The Huawei and Xiaomi receivers write the same preference, so whichever vendor reports
-        // last owns the stored token.
-        AppPreferences.getInstance().setDeviceToken(registerStatus.getPushId());
     }
 
     @Override
@@ -80,4 +82,8 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
 
     }
+
+    private static String describe(String label, MzPushMessage mzPushMessage) {
+        return label + "Content==" + mzPushMessage.getContent() + "title==" + mzPushMessage.getTitle();
+    }
 }
